The profile screen repeats itself. Saving spells out the same trimmed field read four times, every success response unwraps its first list object with its own cast, and the avatar is displayed by two identical calls with the same default picture. The click and response switches carry all this detail inline, so the steps are hard to follow and the copies can drift apart. Tidy this up so each rule is stated once and the switches read as short lists of steps. Requests, messages, their order and everything the user sees must stay exactly as they are.

The click handler and the success handler each do two jobs at once: they decide which case applies, and they hold the whole body of that case. In the tv_button case that means reading the form, checking the nickname, showing a message and sending the request. In the success handler it means unwrapping a response, updating avatarUrl, loading a picture and filling four fields. Nothing here is wrong for the user. The cost falls on whoever changes it next.

The duplication is concrete. The chain getText().toString().trim() stands four times in the save case, once for the nickname and three times among the arguments of clientSave. The expression that casts baseResult to a HemaArrayParse and takes get(0) stands three times, twice for User and once for FileUploadResult. The displayImage call with avatarUrl, avatar and the default_avatar options is written out in full for both CLIENT_GET and FILE_UPLOAD. If someone changes the fallback picture in one of those two, the fetched avatar and the uploaded one start to behave differently.

I want one place per rule. A small private method reads a field and trims it, another takes the first object out of a success response, and a third shows the picture at avatarUrl. On top of those, saving and filling the form each become a method of their own, so the cases only name the step they perform. I keep all of them private in this class, because they touch its fields and avatarUrl, and nothing suggests another screen needs them.

For the first object I considered a helper that casts to HemaArrayParse with its own type parameter. That only compiles if the class puts no bound on its parameter, which I would have to check. Casting to HemaArrayParse with a wildcard and then casting the element to T avoids the question. It is no less safe than today: the present casts to HemaArrayParse of User are unchecked too, which is why the whole handler carries @SuppressWarnings("unchecked"). With the cast in one method, the annotation can sit on that method alone, and a future careless cast in the handler gets its warning back.

Each caller of that helper assigns the result to a typed local first. Passing the call straight into setUser would lean on the compiler inferring the type from the argument position, which older Java language levels do not do. A local named profile, upload or saved works at any level and also says what the response holds. The three locals share the scope of the switch, so they need different names, and they have them.

The avatar helper takes no argument and reads avatarUrl. I thought about letting it accept a URL and store it as well, which would save a line in each case. But the upload case currently sets avatarUrl, then the tvAvatar text, then starts the image load, and a helper that both stores and displays would force one of those steps to move. Keeping the assignment in the caller preserves the present order exactly. It also keeps the assignments to avatarUrl easy to find, which matters because a later save sends whatever that field holds.

The save method has to keep its early exit. Today an empty nickname shows 请输入昵称 and breaks out of the switch before clientSave is reached. Inside a method the same effect comes from a return, and the break that follows in the case then ends the switch as before. The nickname is still read and checked before any of the other three fields is looked at. The note that only the nickname is required, and that the rest may be sent as empty strings, belongs with the method, so it moves there.

Take a user who types "  Ann  " as nickname, leaves the real name blank and has "123 " in the QQ field. Under the present lines the nickname becomes "Ann", the check presumably lets it through, and clientSave gets "Ann", an empty string for the real name and "123" for QQ. Under the new lines every one of those values passes through the single trimming method and comes out the same, in the same argument positions, with avatarUrl last. If the nickname is "   " instead, both versions trim it to an empty string, which isNull most likely treats as missing, so the message appears and no request goes out.

For the upload, suppose the first FileUploadResult returns "pics/2.jpg" from getItem1. Now, avatarUrl becomes "pics/2.jpg", the label says 头像已上传，保存后生效, and displayImage is called with that URL. Afterwards the same three things happen in the same sequence, only with the display call behind its own name. A profile fetch likewise stores the avatar first, shows it, and then sets nickname, real name, telephone and QQ.

Failure cases need the same care. An empty list still fails at get(0), before any field or view is touched, because the helper runs first in every case. I am not adding handling for that here, since it would be a change of behaviour and not a tidy-up. An element of the wrong type would still fail with a class cast at the point where the typed value is used, which is now the assignment to the local. In the fetch and upload cases that also comes before any view changes, as it does now.

Outside this class little should notice. onViewClicked and callBackForServerSuccess keep their signatures, and I leave the view fields alone, because the view binding class is generic over this activity and probably reaches both the fields and the click method. The tests start the activity through an intent, which is unaffected. I still have to check that the base class declares nothing with the same names and parameters as the new private methods, as that would not compile; specific names such as fillProfileForm and trimmedTextOf make a clash unlikely.

A test worth having pins the outcome and not the structure. It should feed a profile response and check the four fields, then an upload response and check the label, and then save and check that clientSave receives trimmed values together with the uploaded URL. A second case should save with a blank nickname and expect the message and no request. A third could save without any upload after the fetch and expect the fetched avatar to be sent. All three should pass both before and after this work, which is the best evidence that only the shape of the code has changed.

@@ -105,16 +105,28 @@
 				MultiImageSelector.create(mContext).showCamera(true).single().start(this, 1);
 				break;
 			case R.id.tv_button:
-				String nickname = evNickname.getText().toString().trim();
-				// Only the nickname is required; the other fields may be sent as empty strings.
-				if (isNull(nickname)) {
-					showTextDialog("请输入昵称");
-					break;
-				}
-				getNetWorker().clientSave(user.getToken(), nickname, tvRealname.getText().toString().trim(),
-						tvFyTelphone.getText().toString().trim(), tvQq.getText().toString().trim(), avatarUrl);
-				break;
-		}
+				saveProfile();
+				break;
+		}
+	}
+
+	/**
+	 * Sends the form fields and the current avatarUrl. Only the nickname is required; the other
+	 * fields may be sent as empty strings.
+	 */
+	private void saveProfile() {
+		String nickname = trimmedTextOf(evNickname);
+		if (isNull(nickname)) {
+			showTextDialog("请输入昵称");
+			return;
+		}
+		getNetWorker().clientSave(user.getToken(), nickname, trimmedTextOf(tvRealname),
+				trimmedTextOf(tvFyTelphone), trimmedTextOf(tvQq), avatarUrl);
+	}
+
+	/** The field's text without leading and trailing whitespace. */
+	private String trimmedTextOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
@@ -136,32 +148,25 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult) {
 		BaseHttpInformation information = (BaseHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 			case CLIENT_GET:
-				// Each success response is read as a list, and only its first object is used.
-				User u = ((HemaArrayParse<User>) baseResult).getObjects().get(0);
-				avatarUrl = u.getAvatar();
-				ImageLoader.getInstance().displayImage(avatarUrl, avatar,
-						BaseApplication.getInstance().getOptions(R.mipmap.default_avatar));
-				evNickname.setText(u.getNickname());
-				tvRealname.setText(u.getRealname());
-				tvFyTelphone.setText(u.getFy_telphone());
-				tvQq.setText(u.getQq());
+				User profile = firstObjectOf(baseResult);
+				fillProfileForm(profile);
 				break;
 			case FILE_UPLOAD:
-				avatarUrl = ((HemaArrayParse<FileUploadResult>) baseResult).getObjects().get(0).getItem1();
+				FileUploadResult upload = firstObjectOf(baseResult);
+				avatarUrl = upload.getItem1();
 				tvAvatar.setText("头像已上传，保存后生效");
-				ImageLoader.getInstance().displayImage(avatarUrl, avatar,
-						BaseApplication.getInstance().getOptions(R.mipmap.default_avatar));
+				showAvatarImage();
 				break;
 			case CLIENT_SAVE:
 				// The user in the response replaces the app-wide user, and the REFRESH_USER event
 				// lets listening screens reload it before this screen closes.
-				BaseApplication.getInstance().setUser(((HemaArrayParse<User>) baseResult).getObjects().get(0));
+				User saved = firstObjectOf(baseResult);
+				BaseApplication.getInstance().setUser(saved);
 				showTextDialog("保存成功");
 				EventBus.getDefault().post(new EventBusModel(EventBusConfig.REFRESH_USER));
 				finish();
@@ -171,6 +176,35 @@
 		}
 	}
 
+	/**
+	 * Each success response is read as a list, and only its first object is used. The caller picks
+	 * the type that belongs to the request; it is not checked here.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T firstObjectOf(HemaBaseResult baseResult) {
+		return (T) ((HemaArrayParse<?>) baseResult).getObjects().get(0);
+	}
+
+	/**
+	 * Puts the fetched profile into the form and takes its avatar as the current avatarUrl.
+	 */
+	private void fillProfileForm(User profile) {
+		avatarUrl = profile.getAvatar();
+		showAvatarImage();
+		evNickname.setText(profile.getNickname());
+		tvRealname.setText(profile.getRealname());
+		tvFyTelphone.setText(profile.getFy_telphone());
+		tvQq.setText(profile.getQq());
+	}
+
+	/**
+	 * Shows the image at avatarUrl, so the picture on screen is the one a save would send.
+	 */
+	private void showAvatarImage() {
+		ImageLoader.getInstance().displayImage(avatarUrl, avatar,
+				BaseApplication.getInstance().getOptions(R.mipmap.default_avatar));
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
 		super.callBackForServerFailed(netTask, baseResult);
